On the account details screen, the mobile number and email should follow the region the device is in. For IN, the number gets a leading plus sign and the email comes from a different field. The region lookup and the details request race each other. On a fresh install, or whenever details arrive first, the wrong formatting stays until the screen is resumed again. The region lookup also drops every later field as soon as one key is missing, so a response without "ip" never saves the country or calling code. Region data should be saved key by key and applied to the screen whenever it arrives.

The screen fills its text views in populateDetails. Which branch it takes depends on PreferenceHandler.getCallingCode2, the two-letter country code. For "IN" the mobile number is prefixed with a plus sign and the email is read from getUserEmialId. Otherwise the number is shown as returned and the email is read from getEmailId. The country code is written only by fetchRegion, which onCreateView starts asynchronously. onViewCreated and onResume each start fetchAccountDetails, also asynchronously. Nothing orders these requests, and the comment above the branch already admits that the stored value may come from an earlier run.

That gives a real ordering bug. If the details response arrives before the region response, populateDetails reads whatever country code was stored before. On a first run that is the initial value rather than "IN". An IN user then sees the number without the plus sign, and the email comes from getEmailId instead of getUserEmialId. The same values go into profileBundle, which the edit button passes to UpdatePersonalFragment. When the region response arrives moments later, fetchRegion stores the code and stops. The screen stays wrong until the next onResume fetches details again.

fetchRegion has a second weakness in how it reads keys. It reads ip, country_code2 and calling_code in that order, inside one try block, with obj.get(key).getAsString(). A missing key makes obj.get return null, and the call on it throws. A JSON null makes getAsString throw as well. Either way the catch swallows the exception and every key after the failing one is skipped. A response without "ip" therefore never saves the country code or the calling code, even if both are present. The documentation describes this, but it is a defect and not a design choice: the three values are unrelated. Just above the try, response.get("region").getAsJsonObject() runs unguarded, so a response without "region" throws before the null check on obj can help. The Action1 subscriber probably routes that exception to the error action.

I want region data applied whenever it arrives, so the fix has two parts. First, fetchRegion reads each key on its own. A new private static helper, readRegionField, returns the string value of a key. It returns null when the key is absent or the element is not a JSON primitive, which also covers JSON null. Each field then gets its own TextUtils.isEmpty check and its own preference write. The "region" element is checked the same way: if it is missing or not an object, the callback returns after dismissing the progress dialog. The preferences are still written in the same order as today: ip, then country_code2, then calling_code.

Second, the fragment remembers the last response that populateDetails received, in a new field lastDetails. populateDetails assigns it on entry, before the Data check, so every response passed in is kept. In fetchRegion, before the new country code is written, I read the previously stored code. If the new code differs from it case-insensitively, I set a flag. After all three keys are handled, if the flag is set, lastDetails is not null and the fragment isAdded(), fetchRegion calls populateDetails(lastDetails) again. The same branching then runs with the correct code and refreshes the views and profileBundle.

I considered other ways. One is to chain the details request behind the region request, so populateDetails never runs early. That would delay the whole screen on a lookup that only affects formatting, and onResume would still need its own ordering. Another is to re-fetch the account details from the network when the region arrives. That duplicates a request the screen has just made and shows a second progress dialog. Replaying the cached response is cheap and needs no new API surface, and populateDetails already copes with being called repeatedly, since onViewCreated and onResume both start fetchAccountDetails, which calls it.

I only replay when the code actually changes. If the stored code is already "IN" and the lookup returns "IN", the screen is already right. Rebuilding the profile adapter again would be pointless churn. The comparison uses equalsIgnoreCase, to match the case-insensitive check in populateDetails. If the previously stored value were null, countryCode2.equalsIgnoreCase(null) returns false, so a replay happens. That is the safe outcome.

The isAdded() guard matters because the region callback can land after the user has left the screen. populateDetails uses getActivity() for preferences and for the LinearLayoutManager, so calling it on a detached fragment would fail. The guard applies only to the replay. The preference writes keep running exactly as they do today, so no saved value that later screens depend on changes.

The callingCode field also deserves a look. onCreateView copies Constants.CALLING_CODE into it and falls back to the stored preference when the constant is empty. Because fetchRegion is asynchronous, this check always sees the value from before the lookup, as the comment there notes. Since I am already touching the calling_code branch, I also assign the looked-up value to callingCode. The field then follows the same "whenever it arrives" rule as the country code, and I adjust the onCreateView comment to say the preference is used only until the lookup supplies a value. Constants.CALLING_CODE and the preference are written exactly as before.

Removing the try/catch changes only where exceptions go. readRegionField no longer throws for missing or non-primitive keys. Anything a preference setter might still throw probably reaches the subscriber's error action, which dismisses the progress dialog and prints the stack trace. That matches what the catch did in effect. The progress dialog is dismissed at the top of the success callback, as before.

Now an example. Suppose a fresh install where the stored country code is empty, and the details arrive first with a mobile number of 919876543210, an email from getUserEmialId, and nothing from getEmailId. Today the non-IN branch runs: the mobile view shows 919876543210, the email view is empty, and profileBundle gets "mobile" = "919876543210" and "email_id" = "". The region response then stores "IN" and nothing else happens. With the fix, storing "IN" differs from the empty previous value, so populateDetails runs again on the cached response. The mobile view becomes +919876543210, the email view shows the getUserEmialId value, and profileBundle holds the same values.

A second example: a region object with country_code2 "IN" and calling_code "91" but no "ip" key. Today obj.get("ip") is null, the first getAsString call throws, the catch swallows it, and neither "IN" nor "91" is saved. With the fix, ip is skipped, country_code2 is saved as "IN", and calling_code "91" goes to Constants.CALLING_CODE, callingCode and the preference.

Beyond fetchRegion and populateDetails, the changes are a JsonElement import from Gson, which the file already uses, the new field with its comment, the helper, and comment updates. The fetchRegion doc changes to describe per-key reading and the replay. The populateDetails doc and inline comment mention that the response is kept and reapplied when the region changes. Nothing that MainActivity, MePageFragment, OtpScreen or RegisterOtpFragment touch changes: TAG and the public constructor stay as they are.

Tests should pin down three things. First, a region payload missing "ip", or with "ip" as JSON null, still stores country_code2 and calling_code. Second, a payload without "region" neither crashes nor writes anything. Third, with details shown under an empty country code, a later region response of "IN" switches the mobile view to the plus-prefixed form and the email to getUserEmialId, while a repeated "IN" does not repopulate.

@@ -50,6 +50,7 @@
 import com.talrovex.tv.rest.RestClient;
 import com.talrovex.tv.rest.SignOutDetails;
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import analytics2.FirebaseEventTracker;
@@ -124,6 +125,12 @@
      * getDialog returns it.
      */
     private Dialog dialog;
+    /**
+     * The last details response passed to populateDetails. When the region lookup finishes after
+     * the details and stores a different country code, the screen is filled again from this
+     * response so that mobile and email follow the new region.
+     */
+    private ListResonse lastDetails;
 
     public AccountDetailsFragment() {
     }
@@ -248,11 +255,13 @@
     }
 
     /**
-     * Does nothing when the response carries no Data. Otherwise it rebuilds the profile list
+     * Remembers the response in lastDetails so a later region change can apply it again. Does
+     * nothing more when the response carries no Data. Otherwise it rebuilds the profile list
      * adapter, stores the subscription flag in preferences, and fills each of the four text views
      * and profileBundle. The two branches differ only in how mobile and email are read.
      */
     private void populateDetails(ListResonse listResonse) {
+        lastDetails = listResonse;
         Data item = listResonse.getData();
         if (item != null) {
             // The account's profiles; a tap opens one in EditProfilesFragment to edit or delete it.
@@ -263,8 +272,10 @@
             PreferenceHandler.setIsSubscribed(getActivity(), isSubscribed);
             // The branch follows the two-letter country code that fetchRegion saves. That request
             // runs asynchronously from onCreateView, so the stored value may come from an earlier
-            // run. The IN branch adds a plus sign to the mobile number and reads email from
-            // getUserEmialId; the other branch uses the number as returned and reads getEmailId.
+            // run; when the lookup later stores a different code, fetchRegion calls this method
+            // again with the same response. The IN branch adds a plus sign to the mobile number
+            // and reads email from getUserEmialId; the other branch uses the number as returned
+            // and reads getEmailId.
             if (PreferenceHandler.getCallingCode2(getActivity()).equalsIgnoreCase("IN")) {
                 String userName = item.getFirstname();
                 if (userName != null && !TextUtils.isEmpty(userName)) {
@@ -417,9 +428,10 @@
 
     /**
      * Looks up the device region and saves the fields it finds: ip and country_code2 go to
-     * preferences, and calling_code goes to both Constants.CALLING_CODE and preferences. The keys
-     * are read in that order inside one try block. If a key is missing, getAsString fails there
-     * and the keys after it are skipped.
+     * preferences, and calling_code goes to Constants.CALLING_CODE, the callingCode field and
+     * preferences. Each key is read on its own, so a missing, null or empty key skips only that
+     * key. When the stored country code changes and details have already been shown, the screen
+     * is filled again so the region-specific formatting applies.
      */
     private void fetchRegion() {
         Helper.showProgressDialog(getActivity());
@@ -430,28 +442,40 @@
                     @Override
                     public void call(JsonObject response) {
                         Helper.dismissProgressDialog();
-                        if (response != null) {
-                            JsonObject obj = response.get("region").getAsJsonObject();
-                            if (obj != null) {
-                                try {
-                                    if (!TextUtils.isEmpty(obj.get("ip").getAsString())) {
-                                        String ip = obj.get("ip").getAsString();
-                                        PreferenceHandler.setIp(getActivity(), ip);
-                                    }
-                                    if (!TextUtils.isEmpty(obj.get("country_code2").getAsString())) {
-                                        String countryCode2 = obj.get("country_code2").getAsString();
-                                        PreferenceHandler.setCallingCode2(getActivity(), countryCode2);
-                                    }
-                                    if (!TextUtils.isEmpty(obj.get("calling_code").getAsString())) {
-                                        String callCode = obj.get("calling_code").getAsString();
-                                        Constants.CALLING_CODE = callCode;
-
-                                        PreferenceHandler.setCallingCode(getActivity(), callCode);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (response == null) {
+                            return;
+                        }
+                        JsonElement region = response.get("region");
+                        if (region == null || !region.isJsonObject()) {
+                            return;
+                        }
+                        JsonObject obj = region.getAsJsonObject();
+
+                        String ip = readRegionField(obj, "ip");
+                        if (!TextUtils.isEmpty(ip)) {
+                            PreferenceHandler.setIp(getActivity(), ip);
+                        }
+
+                        boolean countryChanged = false;
+                        String countryCode2 = readRegionField(obj, "country_code2");
+                        if (!TextUtils.isEmpty(countryCode2)) {
+                            String previousCode = PreferenceHandler.getCallingCode2(getActivity());
+                            countryChanged = !countryCode2.equalsIgnoreCase(previousCode);
+                            PreferenceHandler.setCallingCode2(getActivity(), countryCode2);
+                        }
+
+                        String callCode = readRegionField(obj, "calling_code");
+                        if (!TextUtils.isEmpty(callCode)) {
+                            Constants.CALLING_CODE = callCode;
+                            callingCode = callCode;
+
+                            PreferenceHandler.setCallingCode(getActivity(), callCode);
+                        }
+
+                        // Details that arrived before this lookup were formatted for the old
+                        // country code, so they are applied again with the new one.
+                        if (countryChanged && lastDetails != null && isAdded()) {
+                            populateDetails(lastDetails);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -461,6 +485,18 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Returns the string value of a region key, or null when the key is absent, JSON null or not
+     * a plain value, so one bad key cannot stop the others from being read.
+     */
+    private static String readRegionField(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -543,7 +579,8 @@
         callingCode = Constants.CALLING_CODE;
 
         // Runs asynchronously, so the empty check below sees Constants.CALLING_CODE as it was
-        // before this lookup. When that value is empty, the stored preference is used instead.
+        // before this lookup. When that value is empty, the stored preference is used until the
+        // lookup supplies a calling code, which then replaces callingCode.
         fetchRegion();
 
         if (Constants.CALLING_CODE.equals("")){
